The certificate validation popup breaks on incomplete input. If the validation result is missing, opening the popup throws before any window appears. If the message for the chosen branch is null or blank, the user gets an empty dialog with only an OK button. If an icon path does not resolve to a resource, setting the icon throws instead of keeping the icon already shown.

The popup should always show some meaningful text. It should never present a missing result as a success. A bad icon path should leave the current icon in place rather than abort the dialog.

The controller takes a validation result and a flag saying whether to show the failure view. In the failure branch, `setCertificationFileValidationResult` puts `getErrorMessageForGainspan()` into `confirmationLabel`, sets the 400 by 280 failure size and the `LctGuiUtil.FAILURE` icon. Otherwise it shows `getDetailedValidationResult()` at the success size. `setIcon` turns a resource path into an `Image` through `getClass().getResourceAsStream(imagePath)`. Neither method checks what it is handed.

There are three failure modes. The first is a null `eapTlsCertResult`. Both branches dereference it straight away, so the popup dies with a NullPointerException before the caller can build the `Scene` from `getWidth()` and `getHeight()`.

The second is a result whose chosen message is null or only whitespace. `Label.setText(null)` renders nothing. The user sees an empty dialog and has no idea whether the certificate storage was fine. This can easily happen on the failure path when a failure has a detailed result but no separate error message.

The third is `setIcon` with a path that names no resource. `getResourceAsStream` returns null, and the `Image` constructor rejects a null stream, so the whole dialog setup throws. A null path fails even earlier, inside `getResourceAsStream`.

For the messages, I want an order of preference, not a single getter. On failure, the error message comes first. If it is blank, the detailed validation result is still more useful than nothing. A generic failure sentence is the last resort. On success, the detailed result comes first and a generic success sentence follows it. A small private varargs helper, `firstNonBlank`, expresses this. It returns the first candidate holding more than whitespace and otherwise the last one, which is always one of the new constant texts and so never blank. I use `trim().isEmpty()` rather than a newer string method to stay within what the surrounding code can rely on.

A null result gets its own branch ahead of the flag check. I treat it as a failure whatever `showErrorDialog` says. Nothing was validated, so showing the success size with no icon change would imply a good result that never happened. That branch uses the generic failure text, the failure size and `LctGuiUtil.FAILURE`. The inline comment that says only the failure branch sets an icon becomes wrong, so it has to name both branches. The parameter documentation should also say that null is accepted.

I considered throwing an `IllegalArgumentException` for a null result instead. The popup exists to tell the user something, though, and an exception here just moves the crash elsewhere. A degraded but honest message is more useful. For the same reason, `setIcon` returns early and leaves the current image untouched instead of substituting another image. The caller loads its error and warning icons after the result is set, so an unresolvable path should keep whatever is already there, often `LctGuiUtil.FAILURE`. Loading the stream into a local first needs an import of `java.io.InputStream`. The existing comment about relative resolution stays, since it still describes the lookup.

Take a failure result whose error message is null but whose detailed result is "Missing client certificate", with `showErrorDialog` true. Today the label ends up empty. Afterwards it shows "Missing client certificate", and the size stays 400 by 280 with the failure icon. Now take a null result with `showErrorDialog` false. Today this throws. Afterwards the label reads "The certificate storage could not be validated.", the icon is `LctGuiUtil.FAILURE`, and width and height are 400 and 280. Calling `setIcon` with a path that resolves to nothing throws today; afterwards the icon remains as it was.

Callers that pass valid results and resolvable paths see no difference. The branch texts, sizes and icon choices are the same whenever the preferred message is non-blank. `setIcon` loads the same image for a path that resolves. `getWidth` and `getHeight` are untouched and still report 0.0 before a result is set.

A test should pin down several cases. A null result yields the failure text and failure size even with the flag false. A blank error message falls back to the detailed result, and when both are blank the generic failure text appears. On the success path a whitespace-only detailed result gives the generic success text. A non-blank message is shown exactly as given, untrimmed. `setIcon` with null, blank or unknown paths leaves the previously set image identical.

@@ -3,6 +3,7 @@
 import com.assaabloy.lct.model.gainspan.EapTlsCertificateStorageValidationResult;
 import com.assaabloy.lct.ui.util.LctGuiUtil;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,16 @@
      * Height of window, if certificate storage is not valid.
      */
     private static final int FAILURE_HEIGHT = 280;
+
+    /**
+     * Text shown on failure when the validation result carries no usable message.
+     */
+    private static final String MISSING_FAILURE_MESSAGE = "The certificate storage could not be validated.";
+
+    /**
+     * Text shown on success when the validation result carries no detailed result.
+     */
+    private static final String MISSING_SUCCESS_MESSAGE = "The certificate storage was validated.";
 
     /**
      * The container for the all components.
@@ -90,35 +101,52 @@
     }
 
     /**
-     * Set the popup icon from the given resource path.
+     * Set the popup icon from the given resource path. If the path is null, blank or names no resource, the
+     * icon is left as it is.
      *
      * @param imagePath
      *            - path of the image resource.
      */
     public void setIcon(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return;
+        }
         // Without a leading "/" the path is resolved relative to this class's package.
-        popupIcon.setImage(new Image(getClass().getResourceAsStream(imagePath)));
+        InputStream imageStream = getClass().getResourceAsStream(imagePath);
+        if (imageStream == null) {
+            // Keep the icon set so far (for example LctGuiUtil.FAILURE) rather than failing.
+            return;
+        }
+        popupIcon.setImage(new Image(imageStream));
     }
 
     /**
      * Set the Certification file validation result.
      *
      * @param eapTlsCertResult
-     *            - EapTlsCertificateStorageValidationResult.
+     *            - EapTlsCertificateStorageValidationResult; null is shown as a failure.
      * @param showErrorDialog
      *            - boolean showErrorDialog (show error dialog on failure)
      */
     public void setCertificationFileValidationResult(EapTlsCertificateStorageValidationResult eapTlsCertResult,
             boolean showErrorDialog) {
-        // Only the failure branch sets an icon, LctGuiUtil.FAILURE. On success the icon stays as
-        // setIcon or the FXML left it. Both branches give a 400 by 280 window.
-        if (showErrorDialog) {
-            confirmationLabel.setText(eapTlsCertResult.getErrorMessageForGainspan());
+        // Only the missing-result and failure branches set an icon, LctGuiUtil.FAILURE. On success the icon
+        // stays as setIcon or the FXML left it. All branches give a 400 by 280 window.
+        if (eapTlsCertResult == null) {
+            // Nothing was validated, so never present the popup as a success.
+            confirmationLabel.setText(MISSING_FAILURE_MESSAGE);
+            width = FAILURE_WIDTH;
+            height = FAILURE_HEIGHT;
+            popupIcon.setImage(LctGuiUtil.FAILURE);
+        } else if (showErrorDialog) {
+            confirmationLabel.setText(firstNonBlank(eapTlsCertResult.getErrorMessageForGainspan(),
+                    eapTlsCertResult.getDetailedValidationResult(), MISSING_FAILURE_MESSAGE));
             width = FAILURE_WIDTH;
             height = FAILURE_HEIGHT;
             popupIcon.setImage(LctGuiUtil.FAILURE);
         } else {
-            confirmationLabel.setText(eapTlsCertResult.getDetailedValidationResult());
+            confirmationLabel.setText(firstNonBlank(eapTlsCertResult.getDetailedValidationResult(),
+                    MISSING_SUCCESS_MESSAGE));
             width = SUCCESS_WIDTH;
             height = SUCCESS_HEIGHT;
         }
@@ -135,4 +163,20 @@
         return this.height;
     }
 
+    /**
+     * Return the first of the given texts that holds more than whitespace.
+     *
+     * @param texts
+     *            - candidate texts in order of preference, the last one being the fallback.
+     * @return the first non-blank text, or the last one if none is non-blank.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return texts[texts.length - 1];
+    }
+
 }
